The full-screen image dialog says nothing about the state of its image. While the picture loads, and also when loading fails, the user sees an empty screen with a close button and cannot tell one from the other. Several callers pass a payment QR code, so this can stop a payment. The dialog should say that the image is loading, and clear that text once it appears. After a failure it should say so and let the user tap to try again. When the caller has no image address, it should say that there is none. Existing calls must keep working unchanged.

At present fullScreenImgDialog sets the TextView tv_upi_id to GONE, calls load(url) on the ImageViewZoom without any further configuration, and wires up btn_close. Coil fetches the image asynchronously and reports an error only to a listener or to a configured error drawable. This call supplies neither, so a failed request leaves no trace in the dialog. The window background is black, so the user is probably looking at a mostly empty screen, both during a slow download and after a failed one.

A second cause lies in what callers pass. Several build the argument with a string template or toString() around a value reached through a safe call, for example "${response.data[0]?.QRCode}". If that value is null, the url parameter is not null but the four-letter text "null". Coil then gets a string that is no address, and the request can only fail. Trying again cannot help there, so this case needs a message of its own, without an offer to retry.

For the message I reuse tv_upi_id, which is already in the layout and which this method only hides. A new progress view would mean changing alertdailog_image as well, and a Toast would vanish while the empty dialog stays open. An error drawable alone could not explain what to do next. I don't know which colours the layout gives that TextView, so I set white text on a black background explicitly. That matches the window and stays readable whatever the layout says.

The loading goes into a private function, loadFullScreenImage, because the retry has to run exactly the same steps as the first attempt. It shows the loading text before it calls load, not from Coil's onStart callback. The text is therefore in place as soon as the dialog opens, and an image that arrives at once from the memory cache can still hide it afterwards. The listener needs only onSuccess and onError. I ignore the parameters of both, since the dialog has no use for the details of the exception.

A small helper, showImageStatus, sets the text, the visibility and the click listener together. This matters for the retry: the loading state passes null as the listener, so tapping the text during a running attempt does not start another one. Only the failed state installs a listener that calls loadFullScreenImage again. If the second attempt fails too, the same message returns and the user can tap once more.

Take url = "null" as an example. Under the present lines, load("null") is called, fails, and the dialog shows nothing but its button. Under the new lines the check catches the value, no request is made, and the text reads "No image available". An empty or blank string takes the same path. With a valid address and no network, the present lines again end in silence. The new ones show "Loading image..." and then "Image could not be loaded. Tap here to try again." With a valid address and a working connection, the TextView ends up GONE, just as it is now.

The signature stays the same, so every caller compiles as before, and the close button is wired up as it is today. One visible side effect is that the TextView takes up room while a message is showing, so the image area may shift slightly when the text disappears. It still has to be checked on a device that the zoom view does not cover the text and swallow the tap, because that depends on the layout.

A test should pin down four outcomes: "null" and "" both show the missing-image text and do nothing on a tap; a successful load hides the text; a failed load shows the retry text; and a tap after a failure returns to the loading text and issues a new request. A case that fails first and then succeeds would be the most useful, because it covers the listener being cleared and the text being hidden in one sequence.

@@ -19,6 +19,10 @@
 import ozaydin.serkan.com.image_zoom_view.ImageViewZoom
 
 object AlertDialogUtil {
+
+    private const val MSG_IMAGE_LOADING = "Loading image..."
+    private const val MSG_IMAGE_MISSING = "No image available"
+    private const val MSG_IMAGE_FAILED = "Image could not be loaded. Tap here to try again."
 
     /**
      * Shows the message of an API answer, with apiResponse (an error text, may be empty) below it.
@@ -50,6 +54,8 @@
 
     /**
      * Shows the image at url over the whole screen, with a button that closes it.
+     * A text tells when the image is loading, has failed to load (a tap on it tries again) or is missing.
+     * Callers often build url from a nullable value, so the text "null" counts as a missing image.
      */
     fun fullScreenImgDialog(context: Context, url: String) {
         val dialog = Dialog(context)
@@ -57,11 +63,40 @@
         dialog.setContentView(R.layout.alertdailog_image)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
 
-        dialog.findViewById<TextView>(R.id.tv_upi_id).visibility = View.GONE
-        dialog.findViewById<ImageViewZoom>(R.id.iv_pic).load(url)
+        val tvStatus = dialog.findViewById<TextView>(R.id.tv_upi_id)
+        tvStatus.setTextColor(Color.WHITE)
+        tvStatus.setBackgroundColor(Color.BLACK)
+        if (url.isBlank() || url == "null") {
+            showImageStatus(tvStatus, MSG_IMAGE_MISSING, null)
+        } else {
+            loadFullScreenImage(dialog.findViewById(R.id.iv_pic), tvStatus, url)
+        }
         dialog.findViewById<MaterialButton>(R.id.btn_close).setOnClickListener { dialog.dismiss() }
 
         dialog.show()
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    /**
+     * Loads url into ivPic and keeps tvStatus up to date. After an error a tap on tvStatus loads again.
+     */
+    private fun loadFullScreenImage(ivPic: ImageViewZoom, tvStatus: TextView, url: String) {
+        showImageStatus(tvStatus, MSG_IMAGE_LOADING, null)
+        ivPic.load(url) {
+            listener(
+                onSuccess = { _, _ -> tvStatus.visibility = View.GONE },
+                onError = { _, _ ->
+                    showImageStatus(tvStatus, MSG_IMAGE_FAILED, View.OnClickListener {
+                        loadFullScreenImage(ivPic, tvStatus, url)
+                    })
+                }
+            )
+        }
+    }
+
+    private fun showImageStatus(tvStatus: TextView, message: String, onTap: View.OnClickListener?) {
+        tvStatus.text = message
+        tvStatus.visibility = View.VISIBLE
+        tvStatus.setOnClickListener(onTap)
+    }
 }
